After an order is paid, the order list still shows that order in its old, unpaid state. The view's payment callback does nothing, so nothing on screen changes except the loading indicator being replaced by the content. Cancelling an order already reloads the list afterwards; paying should do the same, so that the paid order shows its new state without the user leaving and re-entering the screen. The pay call receives no user id. It should reload the list for the user whose orders are on screen, and behave as it does today when no list has been loaded yet.

Today the presenter has three flows that all go through the same pipeline. That pipeline is the RxUtils transformer, showLoading on subscribe, a success callback on the view, then showContent. Only cancelOrder goes further. Its flatMap calls cancelOrderSuccess and then starts a second getAllOrder request for the given userId, and the subscriber hands that fresh MyOrderBean to getAllDataSuccess before showContent. payOrder stops after the first response. By the method's own comment, payOrderSuccess on the view does nothing, so the list on screen is never touched after a payment. The order the user just paid keeps looking unpaid until something else triggers a reload.

The obvious fix is to give payOrder the same chained reload that cancelOrder has. The catch is that reloading needs a user id and payOrder only receives orderId and idCardNum. I could widen the signature, but payOrder is part of MyOrderContract.MyOrderPresenter. The activity builds this presenter and is probably calling payOrder with exactly those two arguments, so changing it would ripple outside this file and break existing callers. The presenter already sees the user id on every list request: getAllData gets a Long and cancelOrder gets a long. So I'll have it remember the user whose orders were last requested, in a new lastUserId field, and reload for that user after a payment.

lastUserId gets set at the start of getAllData and cancelOrder, before their requests are built. I record it even if the load later fails. What matters is which user's list the screen is about, not whether the last fetch succeeded. In payOrder I copy the field into a final local at call time. A later getAllData for another user then cannot change which list a payment already in flight will reload. The anonymous Function also needs an effectively final variable anyway.

The reload request, getAllOrder with "lnQualificationApi" and the transformer, would now be written out twice inside flatMap bodies. So I'll pull it into a small private reloadOrders(Long) that returns ObservableSource<MyOrderBean>. That is exactly the type the flatMap functions return today, so the compose call infers the same way it already does in cancelOrder, and I need no new import. cancelOrder passes its primitive long, which boxes to Long. getAllData keeps its own chain, because it needs doOnSubscribe for the loading indicator, and the helper is deliberately only the bare second leg.

For payOrder I keep the existing chain untouched as the fallback for when lastUserId is null, meaning no list has been requested yet or getAllData was called with a null id. When a user is known, a new branch subscribes to payOrder with the same transformer and showLoading. Its flatMap calls payOrderSuccess first, so the view still gets that callback just as it does today, and then returns reloadOrders(userId). The subscriber calls getAllDataSuccess and then showContent, in the same order cancelOrder uses. Errors go to SimpleToastThrowable as before. That covers a failure of the payment itself and also a failure of the reload after a successful payment. In the latter case payOrderSuccess has already run, and the user gets a toast rather than a stale list with no explanation, which matches how a failed reload after cancelling is already handled.

Here is an example. The screen calls getAllData(7L), and then the user pays order "A1" with some id card number. Under the present lines the view gets showLoading, payOrderSuccess and showContent, and the list still shows A1 as it was. Under the new lines lastUserId is 7, so the view gets showLoading, then payOrderSuccess, then getAllDataSuccess with the freshly fetched orders for user 7, and only then showContent. If payOrder("A1", ...) runs before any getAllData, lastUserId is null and the sequence stays exactly showLoading, payOrderSuccess, showContent.

A few comments go stale. The class header says only cancelling chains a reload, so it now has to mention paying and the condition that a list must have been loaded. The comment inside payOrder claims that only showContent has a visible effect, which is now true only in the fallback branch, so it has to describe both paths. The getAllData comment about error handlers still holds.

A test with a mocked MyOrderApiService and a mocked view should pin down the following. After getAllData(7L), a successful payOrder triggers getAllOrder("lnQualificationApi", 7L) a second time, and the view sees payOrderSuccess before getAllDataSuccess and showContent. Without a prior load, getAllOrder is never called from payOrder. After cancelOrder for user 9, a later payment reloads for 9. A failed reload after a successful payment reaches the toast handler and still leaves payOrderSuccess called once.

@@ -2,8 +2,9 @@
  * Runs the order list's server calls through the shared MyOrderApiService and reports results to
  * the view. Each call shares the same pipeline: the RxUtils transformer, a loading indicator when
  * the call is subscribed, then a view success callback followed by showContent. Each subscription
- * is registered with addSubscribe. Cancelling chains a second call that reloads all orders, so the
- * view receives two callbacks in sequence.
+ * is registered with addSubscribe. Cancelling and paying chain a second call that reloads all
+ * orders, so the view receives two callbacks in sequence. Paying reloads the orders of the user
+ * whose list was last requested, and only once such a list has been requested.
  */
 package com.allenex.lib.order_module;
 
@@ -22,12 +23,20 @@
 
     private MyOrderApiService apiService;
 
+    // The user whose orders were last requested; a payment reloads this user's orders.
+    private Long lastUserId;
+
     public MyOrderPresenter(MyOrderApiService service) {
         this.apiService = service;
     }
 
+    private ObservableSource<MyOrderBean> reloadOrders(Long userId) {
+        return apiService.getAllOrder("lnQualificationApi", userId).compose(RxUtils.simpleTransformer());
+    }
+
     @Override
     public void getAllData(Long userId) {
+        lastUserId = userId;
         // Load errors go to SimpleDealThrowable, while cancel and pay errors go to
         // SimpleToastThrowable.
         addSubscribe(apiService.getAllOrder("lnQualificationApi", userId)
@@ -41,6 +50,7 @@
 
     @Override
     public void cancelOrder(String orderNumber, long userId) {
+        lastUserId = userId;
         addSubscribe(apiService.cancelOrder("lnQualificationApi", orderNumber)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
@@ -48,7 +58,7 @@
                     @Override
                     public ObservableSource<MyOrderBean> apply(CancelOrderBean cancelOrderBean) throws Exception {
                         mView.cancelOrderSuccess(cancelOrderBean);
-                        return apiService.getAllOrder("lnQualificationApi", userId).compose(RxUtils.simpleTransformer());
+                        return reloadOrders(userId);
                     }
                 }).subscribe(new Consumer<MyOrderBean>() {
                     @Override
@@ -61,8 +71,29 @@
 
     @Override
     public void payOrder(String orderId, String idCardNum) {
-        // The view's payOrderSuccess does nothing, so only showContent has a visible effect after
-        // a successful payment.
+        // The view's payOrderSuccess does nothing, so after a successful payment the orders of the
+        // last requested user are reloaded to show the paid order's new state. Without such a user
+        // there is nothing to reload, and only showContent has a visible effect.
+        final Long userId = lastUserId;
+        if (userId != null) {
+            addSubscribe(apiService.payOrder("lnQualificationApi", orderId, idCardNum)
+                    .compose(RxUtils.simpleTransformer())
+                    .doOnSubscribe(disposable -> mView.showLoading())
+                    .flatMap(new Function<PayOrderBean, ObservableSource<MyOrderBean>>() {
+                        @Override
+                        public ObservableSource<MyOrderBean> apply(PayOrderBean payOrderBean) throws Exception {
+                            mView.payOrderSuccess(payOrderBean);
+                            return reloadOrders(userId);
+                        }
+                    }).subscribe(new Consumer<MyOrderBean>() {
+                        @Override
+                        public void accept(MyOrderBean myOrderBean) throws Exception {
+                            mView.getAllDataSuccess(myOrderBean);
+                            mView.showContent();
+                        }
+                    }, new RxUtils.SimpleToastThrowable(mView)));
+            return;
+        }
         addSubscribe(apiService.payOrder("lnQualificationApi", orderId, idCardNum)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
